The star list screen can only ever ask the server for one kind of circle. The first-page query always sends typeId 104 with an empty topicType, so the fragment cannot be reused for another circle type or topic. Screens that want the same list for a different type would need a copy of the whole fragment. The host should be able to say which circle type and topic type to load when it creates the fragment. Creating it the old way, with no arguments, must keep sending exactly the request it sends today.

Today the fragment builds a Volley StringRequest in getDataFromNetworkStar once the view exists. The form parameters come from getParams in the anonymous subclass. pageNum is "1", numPerPage is "20", title and topicType are "", and typeId is the literal "104". Nothing outside those lines can influence the request. The header comment describes it as a fixed first-page query for typeId 104, and the comment inside getParams lists the same values. Whatever creates this fragment gets that one list and nothing else.

The need is narrow. Keep the request shape and the endpoint, but let the creator choose typeId and topicType. The normal Android way to hand a fragment its configuration is the arguments Bundle. The system restores it when it recreates the fragment after a configuration change or process death. Setters or constructor parameters would lose their values in that case, because the framework re-instantiates fragments through the no-argument constructor. So I use arguments, plus a public static factory, newInstance(typeId, topicType), that fills them in. Bundle is already imported, so no new import is needed.

I leave pageNum, numPerPage and title fixed. The task is about which circle the list shows, not about paging or searching. There is no UI here that would drive page changes, so turning those into options would be speculation. The tag "testPost", the lazy queue creation and the onDestroy cleanup also stay exactly as they are.

The fragment reads its arguments in a small private helper, readArguments, called in onViewCreated right before getDataFromNetworkStar. That is the only place the request is sent, so it is the natural point to settle what goes into it. The fields typeId and topicType start at the defaults: a DEFAULT_TYPE_ID constant of "104", and an empty topicType. When getArguments() returns null, which is the case for any existing code that creates the fragment with the plain constructor, the helper returns early. The request then carries the same values as before. I keep the argument keys as private constants next to the fields, so the factory and the reader cannot drift apart.

Edge cases need deciding. A null or empty typeId in the arguments would send a request the server probably cannot answer. In that case I keep the default "104" rather than pass the bad value through. A null topicType would otherwise put a null value into the params map. Volley's body encoding probably does not handle null values gracefully, so a null topicType leaves the field at "". An empty topicType is what is sent today, so it is accepted as given. I read the values with plain getString and a null check rather than the two-argument getString overload, which avoids any question about which platform versions have it.

getParams is not called when the request is built. Volley calls it later, while it produces the request body, probably on its network dispatcher thread. Reading the fields from inside the anonymous class would tie the request to whatever the fields hold at that later moment. I want the values fixed when the request is created, so getDataFromNetworkStar copies typeId and topicType into final locals, requestTypeId and requestTopicType, at its start. getParams puts those into the map. That also satisfies the Java rule for capturing locals in an anonymous class, without making the fields final.

Two comments become false and need mending. The file header says the query is fixed to typeId 104. It should say that the circle type and topic type come from the arguments, with typeId 104 and an empty topicType when none are given. The comment in getParams lists "empty title and topicType, typeId 104". It should name the requested type and topic type instead, noting the default. The newInstance javadoc states the fallbacks so a caller knows what an empty typeId does.

Two examples. With no arguments, as in every current use of the class, the map holds pageNum 1, numPerPage 20, title "", topicType "" and typeId 104, the same as now. With newInstance("105", "2"), the current code would still send typeId 104 and topicType "", because it has no way to receive anything else. With the change, the same request carries typeId 105 and topicType 2, and the other three pairs are unchanged. newInstance("", null) behaves exactly like the no-argument case: typeId 104 and topicType "".

Nothing a caller does today changes. The public no-argument constructor is untouched, and getContentLayoutRes, the list view lookup and the response handling are not involved. The factory is purely additive. The unused item click listener at the bottom of the class stays as it is; wiring it up would be a separate feature.

A test should pin down three things: the parameters for a fragment without arguments are exactly the current five pairs; newInstance values reach typeId and topicType; and a null or empty typeId and a null topicType fall back to "104" and "". Intercepting the request and calling getParams on it is probably the easiest way to check the map without a network. A recreation test should confirm that the values survive, since they live in the arguments Bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows the star list screen. Once the view exists, it POSTs a fixed first-page query for typeId
- * 104 to the circle listData endpoint. The request goes through a Volley queue that the fragment
- * creates on first use. The reply is parsed with Gson into a ListDataBean and logged. onDestroy
- * stops the queue and clears the field, so any later request builds a new queue.
+ * Shows the star list screen. Once the view exists, it POSTs a first-page query to the circle
+ * listData endpoint for the circle type and topic type passed in the fragment arguments (see
+ * newInstance); without arguments it asks for typeId 104 with an empty topicType. The request
+ * goes through a Volley queue that the fragment creates on first use. The reply is parsed with
+ * Gson into a ListDataBean and logged. onDestroy stops the queue and clears the field, so any
+ * later request builds a new queue.
  */
 package io.dcloud.HBuilder.jutao.fragment.jufenquan;
 
@@ -42,6 +44,32 @@
     private MyListView lv_fragment_jufenquan_star;
     private RequestQueue queues;
 
+    /**
+     * Argument keys read by readArguments; newInstance fills them in.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_TOPIC_TYPE = "topicType";
+    /**
+     * Circle type asked for when the arguments carry none.
+     */
+    private static final String DEFAULT_TYPE_ID = "104";
+
+    private String typeId = DEFAULT_TYPE_ID;
+    private String topicType = "";
+
+    /**
+     * Builds the fragment for one circle type. A null or empty typeId falls back to 104 and a
+     * null topicType is sent as an empty value.
+     */
+    public static JuFenQuanStarFragment newInstance(String typeId, String topicType) {
+        JuFenQuanStarFragment fragment = new JuFenQuanStarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putString(ARG_TOPIC_TYPE, topicType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentLayoutRes() {
         // Layout resource this fragment supplies to BaseFragment; the list view id is looked up
@@ -55,10 +83,29 @@
         super.onViewCreated(view, savedInstanceState);
         lv_fragment_jufenquan_star = (MyListView) view.findViewById(R.id.lv_fragment_jufenquan_star);
         // The request is sent once per view creation, so recreating the view sends it again.
+        readArguments();
         getDataFromNetworkStar();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argTypeId = args.getString(ARG_TYPE_ID);
+        if (argTypeId != null && argTypeId.length() > 0) {
+            typeId = argTypeId;
+        }
+        String argTopicType = args.getString(ARG_TOPIC_TYPE);
+        if (argTopicType != null) {
+            topicType = argTopicType;
+        }
+    }
+
     private void getDataFromNetworkStar() {
+        // Fix the values now; getParams runs later, while Volley builds the body.
+        final String requestTypeId = typeId;
+        final String requestTopicType = topicType;
 
         // Volley delivers both listeners on the main thread. On success the body string is parsed
         // into ListDataBean and only logged here.
@@ -81,15 +128,15 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams while building the request body, so these pairs are
-                // form-encoded into the POST: page 1, 20 rows per page, empty title and topicType,
-                // typeId 104.
+                // form-encoded into the POST: page 1, 20 rows per page, empty title, and the
+                // requested topicType and typeId (empty and 104 when no arguments were given).
                 Map<String, String> map = new HashMap<String, String>();
                 BaseUtils.getAsignData(getActivity());
                 map.put("pageNum", "1");
                 map.put("numPerPage", "20");
                 map.put("title", "");
-                map.put("topicType", "");
-                map.put("typeId", "104");
+                map.put("topicType", requestTopicType);
+                map.put("typeId", requestTypeId);
                 return map;
             }
         };
